The bill list can show duplicated entries and skip pages. If the list signals "load more" again before the previous page has arrived, the same page is requested twice and both copies get appended. An empty page also moves the page counter on, so entries added later on that page are never fetched. Paging should request each page once and not skip any.

Right now the page counter `start` only moves when a result reaches `showbilllists`. That method clears the adapter and sets `start` to 1 on a refresh, then appends the data and increments `start`. `onLoadMore` asks the presenter for page `start` every time it is called, with no check for a request already under way. A scroll-driven load-more callback probably fires more than once while the network is slow. Each of those calls reads the same, not yet advanced `start`, so each asks for the same page.

Take an example. A refresh returns ten items and `start` becomes 2. Two load-more signals then arrive before any reply, and both request page 2. Both replies go through the non-refresh branch, so page 2 is appended twice and `start` ends at 4. The next scroll asks for page 4, and page 3 is never shown. With the change, the second signal returns early because a request is pending. Page 2 is appended once, `start` becomes 3, and the next scroll asks for page 3.

The second weakness is the unconditional `start++`. When page 3 comes back empty, `start` still becomes 4. If bills are later added to page 3, further load-more calls skip straight past it. The same happens on a refresh that returns nothing: `start` becomes 2 even though page 1 held nothing. I want an empty page to leave `start` alone, so the next load asks for the same page again. On a refresh the adapter is still cleared and `start` still reset to 1 first, so an empty refresh empties the list as it does today.

For the duplicate requests, the counter itself suggests an alternative: advance `start` at request time rather than at reply time. That would break the counting the comment describes, and it would skip a page whenever a request fails. Instead I add a simple in-flight flag. It is set by both `onRefresh` and `onLoadMore`, and cleared in `showbilllists`, `showError` and `complete`. The presenter probably calls `complete` or `showError` at the end of every request. Clearing the flag in all three means a failed load does not lock paging for good. `onLoadMore` still calls `super.onLoadMore()` before the check, so whatever the base class does for its footer is unchanged. A refresh is never blocked, because the user asked for it explicitly. A load-more reply that lands after a refresh is a separate ordering issue that I am not addressing here. I also update the comment in `showbilllists` to cover the empty-page case.

A test should check three things. First, two consecutive `onLoadMore` calls with no reply in between reach `getbilllists` only once. Second, after `showError` or `complete`, a further `onLoadMore` goes through again. Third, an empty non-refresh result leaves `start` unchanged, while a ten-item first page still takes `start` from 1 to 2.

@@ -49,15 +49,24 @@
 
     }
 
+    // Set while a page request is in flight, so a second load-more signal does not ask for the
+    // same page again before start has moved on.
+    private boolean isLoading;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        isLoading = true;
         mPresenter.getbilllists("",1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getbilllists("",start);
     }
 
@@ -68,23 +77,29 @@
 
     @Override
     public void showError() {
+        isLoading = false;
         loaddingError();
     }
 
     @Override
     public void complete() {
+        isLoading = false;
         mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showbilllists(List<MyBillDetial.DataBean.PostListsBean> data,boolean isRefresh) {
         // A refresh result empties the adapter and resets start. For example, when the first page
-        // arrives start goes from 1 to 2, and a second page takes it to 3.
+        // arrives start goes from 1 to 2, and a second page takes it to 3. An empty page leaves
+        // start where it is, so the next load asks for that page again instead of skipping it.
+        isLoading = false;
         if (isRefresh) {
             mAdapter.clear();
             start = 1;
         }
-        mAdapter.addAll(data);
-        start++;
+        if (!data.isEmpty()) {
+            mAdapter.addAll(data);
+            start++;
+        }
     }
 }
